The gradient overlay effect and its descriptor drift apart. Changing enabled, present, show-in-dialog, blend mode or opacity leaves the descriptor stale until something else happens to rewrite it. Any gradient change rewrites every item, so an untouched opacity of 75 percent turns into roughly 74.9. Loading can even write back into the descriptor being read. Setting a value should reach the descriptor at once, a gradient change should touch only the gradient entries, loading should leave the descriptor alone, and a stored opacity or blend mode that still matches the effect should keep its exact value.

The effect holds its state twice: once in typed fields, once in the items of a DescriptorObject. The class comment says the two are kept in step by readFrom and writeToDescriptor, but that only holds at the moments those methods run. In between, the two copies can disagree, and nothing in the class says which one is right.

The most direct gap is in the setters. setEnabled, setBlendMode, setOpacity, setPresent and setShowInDialog each assign a field and stop there. The only automatic write comes from the gradient listener, so a changed opacity reaches the descriptor if somebody later touches the gradient or calls writeToDescriptor, and otherwise not at all. Whether a change survives then depends on an unrelated action.

The second gap is the reverse: the automatic write does too much. onSettingsChanged calls writeToDescriptor, which walks all the items and stores all five fields even though only the gradient has moved. For the three booleans that is harmless. For opacity it is lossy, because the field is a byte and the item is a percentage held as a double.

Take an item holding 75.0. Reading computes 75 * 2.55 + 0.5, about 191.75, and TypeUtils.toByte probably truncates that to 191. A gradient change today then stores 191 / 255.0 * 100.0, which is about 74.90196. Nobody asked for a different opacity, yet the descriptor now carries one. With the new behaviour the gradient change does not visit that item, and even an explicit writeToDescriptor sees that 75.0 still converts to the current byte and leaves 75.0 in place.

Now a real change on the same effect: setOpacity with 51. At present the field becomes 51 and the item still says 75.0. Afterwards the setter finds the Opct item, sees that 75.0 converts to something other than 51, and stores 51 / 255.0 * 100.0, which is 20.0. Reading 20.0 again gives about 51.5 before the byte conversion, so the value comes back as 51.

The third gap is in loading. The listener is registered before the constructor calls readFrom, and readFrom finishes with readGradientFields on the same layerSettings. If GradientFill raises its event as its fields are filled, which it probably does, onSettingsChanged runs in the middle of the load and applies a partly loaded gradient to the very descriptor being read. Entries not read yet could be overwritten with defaults before their turn comes. Even where the order happens to be kind, the opacity rounding above would strike on a plain load.

I could register the listener after the first readFrom, but readFrom is public and can be called again on a live instance, so that would cure only the constructor. A loading flag held for the duration of readFrom covers both. I set it in a try block and clear it in finally, because a descriptor with an unexpected item type fails on a cast, and an instance that stayed deaf to gradient changes after that would be a nasty surprise. onSettingsChanged simply returns while the flag is set.

For the setters, the simple option is to call writeToDescriptor from each one. I don't want that, since it would reapply the gradient fields every time a boolean changes and repeat the same excess in the other direction. Instead each setter stores just its own item through writeField, which looks for the matching key and hands the item to writeItem. writeToDescriptor uses writeItem for every item and then applies the gradient, so there is a single place that knows how a field becomes an item.

That makes the bare case numbers 0 to 4 awkward, because setters now have to say which key they mean. I give the positions in keyNames names and use them in both directions. The key strings and their order stay as they are, so what is looked up in the descriptor does not change.

readFrom currently goes through the setters. Once setters write, that would send every value straight back to the item it was just read from, so reading assigns the fields directly. The percentage conversion moves into one small helper, since the check before storing opacity has to use exactly the arithmetic that reading uses. If the two formulas ever differed, the comparison would either rewrite good values or miss real changes.

Blend mode gets the same treatment as opacity: the enum item is replaced only when readBlendMode on it yields something other than the current mode. If several stored identifiers read as the same mode, the one in the descriptor is kept. One consequence to check is that keyToBlendMode now runs inside setBlendMode when the mode differs; should it reject an unknown value, the failure would surface at the setter and not at a later write. I think that is the better place for it.

Some things stay as they are on purpose. A key with no item in the descriptor is still skipped on writing, so a setter on such a key changes only the field. A key missing on reading still leaves the field at its previous value. Creating items or resetting fields would alter what gets stored or loaded, and that is a separate decision.

Existing callers are fine with this. LayerEffects builds an effect from createDescriptor and then calls setEnabled(true), which now also stores true in the enab item. GradientEffect hands out getLayerSettings, and changes made through that object still reach the descriptor through the listener. The method signatures keep their shape, and writeToDescriptor remains the way to store everything in one go, including after somebody has altered the descriptor behind the effect's back.

Tests should pin four things. Constructing an effect from a descriptor with an Opct of 75.0 leaves exactly 75.0 there, and so does a later gradient change or a call to writeToDescriptor. Each setter is reflected in its own item with no further call, with setOpacity of 51 giving 20.0. Gradient entries with non-default values come through construction unchanged in both the descriptor and the settings. Finally, after a readFrom that throws, a gradient change is still written, which guards the finally block.

@@ -1,7 +1,10 @@
 /*
- * Implements a gradient overlay layer effect whose descriptor and typed fields are kept in step by
- * readFrom and writeToDescriptor. The constructor subscribes to the GradientFill's change event,
- * so any change to the gradient rewrites the descriptor items. apply paints the gradient into a
+ * Implements a gradient overlay layer effect whose descriptor and typed fields are kept in step.
+ * readFrom loads the fields and leaves the descriptor untouched; each setter stores its value in the
+ * matching descriptor item. The constructor subscribes to the GradientFill's change event, so any
+ * later change to the gradient rewrites the gradient entries, and only those. writeToDescriptor
+ * stores everything at once. Opacity and blend mode items that already stand for the current value
+ * keep their exact content. apply paints the gradient into a
  * bitmap the size of the source bounds, then keeps each source pixel's alpha and takes its RGB
  * from the gradient inside the overlap of source and layer bounds. createDescriptor builds a
  * default descriptor that readFrom can load.
@@ -40,13 +43,29 @@
 	private GradientFill layerSettings;
 
 	/**
-	 * Index order drives the switches in readFrom and writeToDescriptor.
+	 * True while readFrom runs. Gradient change events raised in that time come from loading, so
+	 * they must not be written back into the descriptor being read.
+	 */
+	private boolean loading;
+
+	/**
+	 * Positions of the item keys in keyNames.
+	 */
+	private static final int KEY_ENABLED = 0;
+	private static final int KEY_PRESENT = 1;
+	private static final int KEY_SHOW_IN_DIALOG = 2;
+	private static final int KEY_BLEND_MODE = 3;
+	private static final int KEY_OPACITY = 4;
+
+	/**
+	 * The order must match the KEY_ positions, which drive the switches in readItem and writeItem.
 	 */
 	private static final KeywordTable keyNames = new KeywordTable("enab", "present", "showInDialog", "Md  ", "Opct");
 
 	/**
-	 * descriptor is assigned before the listener is added, so a change event raised while readFrom
-	 * runs finds it set; from then on, every layerSettings change calls onSettingsChanged.
+	 * descriptor is assigned before the listener is added, so a change event always finds it set.
+	 * Events raised while readFrom runs are ignored; from then on, every layerSettings change is
+	 * stored in the descriptor by onSettingsChanged.
 	 */
 	public GradientOverlaySettings(KeyedResource source)
 	{
@@ -85,6 +104,7 @@
 	public final void setEnabled(boolean value)
 	{
 		this.enabled = value;
+		writeField(KEY_ENABLED);
 	}
 
 	@Override
@@ -96,6 +116,7 @@
 	public final void setBlendMode(long value)
 	{
 		this.blendMode = value;
+		writeField(KEY_BLEND_MODE);
 	}
 
 	@Override
@@ -107,6 +128,7 @@
 	public final void setOpacity(byte value)
 	{
 		this.opacity = value;
+		writeField(KEY_OPACITY);
 	}
 
 	@Override
@@ -123,6 +145,7 @@
 	public final void setPresent(boolean present)
 	{
 		this.present = present;
+		writeField(KEY_PRESENT);
 	}
 
 	public final boolean isShowInDialog()
@@ -133,6 +156,7 @@
 	public final void setShowInDialog(boolean showInDialog)
 	{
 		this.showInDialog = showInDialog;
+		writeField(KEY_SHOW_IN_DIALOG);
 	}
 
 	@Override
@@ -194,66 +218,121 @@
 		return new Pair<>(result, bounds2);
 	}
 
+	/**
+	 * Stores every typed field and the gradient. Only items the descriptor already has are written;
+	 * a key without an item is skipped.
+	 */
 	@Override
 	public final void writeToDescriptor()
 	{
 		for (KeyedResource keyResource : this.descriptor.getItems())
 		{
-			Object obj = keyResource;
-			switch (keyNames.indexOf(keyResource.getKeyName().getName()))
+			writeItem(keyResource, keyNames.indexOf(keyResource.getKeyName().getName()));
+		}
+		PsdColorDescriptors.applyGradientFields(this.getLayerSettings(), this.descriptor);
+	}
+
+	/**
+	 * Stores the one typed field that belongs to key, leaving all other items alone.
+	 */
+	private void writeField(int key)
+	{
+		for (KeyedResource keyResource : this.descriptor.getItems())
+		{
+			if (keyNames.indexOf(keyResource.getKeyName().getName()) == key)
+				writeItem(keyResource, key);
+		}
+	}
+
+	/**
+	 * Copies the typed field that belongs to key into its item; other keys are ignored.
+	 */
+	private void writeItem(KeyedResource keyResource, int key)
+	{
+		switch (key)
+		{
+			case KEY_ENABLED:
+				((BooleanItem)keyResource).setValue(isEnabled());
+				break;
+			case KEY_PRESENT:
+				((BooleanItem)keyResource).setValue(isPresent());
+				break;
+			case KEY_SHOW_IN_DIALOG:
+				((BooleanItem)keyResource).setValue(isShowInDialog());
+				break;
+			case KEY_BLEND_MODE:
+				EnumItem blendModeItem = (EnumItem)keyResource;
+				if (PsdColorDescriptors.readBlendMode(blendModeItem) != getBlendMode())
+					blendModeItem.setEnumValue(new ClassIdentifier(PsdColorDescriptors.keyToBlendMode(getBlendMode())));
+				break;
+			case KEY_OPACITY:
+				// The byte is coarser than the stored percentage, so a percentage that still maps
+				// to the current byte is kept rather than replaced by a rounded one.
+				DoubleValue opacityItem = (DoubleValue)keyResource;
+				if (opacityFromPercent(opacityItem.getValue()) != getOpacity())
+					opacityItem.setValue(((getOpacity() & 0xFF) / 255.0) * 100.0);
+				break;
+		}
+	}
+
+	/**
+	 * Loads the typed fields and the gradient from source, which becomes the current descriptor and
+	 * is not modified by loading. Fields whose key has no item keep their value.
+	 */
+	public final void readFrom(KeyedResource source)
+	{
+		this.loading = true;
+		try
+		{
+			this.descriptor = (DescriptorObject)source;
+			for (KeyedResource keyResource : this.descriptor.getItems())
 			{
-				case 0:
-					((BooleanItem)obj).setValue(isEnabled());
-					break;
-				case 1:
-					((BooleanItem)obj).setValue(isPresent());
-					break;
-				case 2:
-					((BooleanItem)obj).setValue(isShowInDialog());
-					break;
-				case 3:
-					((EnumItem)obj).setEnumValue(new ClassIdentifier(PsdColorDescriptors.keyToBlendMode(getBlendMode())));
-					break;
-				case 4:
-					((DoubleValue)obj).setValue(((getOpacity() & 0xFF) / 255.0) * 100.0);
-					break;
+				readItem(keyResource, keyNames.indexOf(keyResource.getKeyName().getName()));
 			}
-		}
-		PsdColorDescriptors.applyGradientFields(this.getLayerSettings(), this.descriptor);
-	}
-
-	/**
-	 * Keys not in the table are ignored. Opacity percent is scaled by 2.55 and 0.5 is added before
-	 * TypeUtils.toByte, so 50 gives 128.0 and 100 gives 255.5.
-	 */
-	public final void readFrom(KeyedResource source)
-	{
-		this.descriptor = (DescriptorObject)source;
-		for (KeyedResource keyResource : this.descriptor.getItems())
-		{
-			String name = keyResource.getKeyName().getName();
-			switch (keyNames.indexOf(name))
-			{
-				case 0:
-					setEnabled(((BooleanItem)keyResource).getValue());
-					break;
-				case 1:
-					setPresent(((BooleanItem)keyResource).getValue());
-					break;
-				case 2:
-					setShowInDialog(((BooleanItem)keyResource).getValue());
-					break;
-				case 3:
-					setBlendMode(PsdColorDescriptors.readBlendMode((EnumItem)keyResource));
-					break;
-				case 4:
-					setOpacity(TypeUtils.toByte(((DoubleValue)(keyResource)).getValue() * 2.55 + 0.5));
-					break;
-			}
-		}
-		// Runs after the constructor registers its listener, so any change event this raises on
-		// layerSettings leads to writeToDescriptor.
-		PsdColorDescriptors.readGradientFields(layerSettings, source);
+			// The listener is already registered here; loading makes it ignore any change event
+			// this raises on layerSettings.
+			PsdColorDescriptors.readGradientFields(layerSettings, source);
+		}
+		finally
+		{
+			// Cleared even when an item has an unexpected type, so later changes are still stored.
+			this.loading = false;
+		}
+	}
+
+	/**
+	 * Copies an item into the typed field that belongs to key; other keys are ignored. Assigns the
+	 * fields directly because the setters would write back into the descriptor.
+	 */
+	private void readItem(KeyedResource keyResource, int key)
+	{
+		switch (key)
+		{
+			case KEY_ENABLED:
+				this.enabled = ((BooleanItem)keyResource).getValue();
+				break;
+			case KEY_PRESENT:
+				this.present = ((BooleanItem)keyResource).getValue();
+				break;
+			case KEY_SHOW_IN_DIALOG:
+				this.showInDialog = ((BooleanItem)keyResource).getValue();
+				break;
+			case KEY_BLEND_MODE:
+				this.blendMode = PsdColorDescriptors.readBlendMode((EnumItem)keyResource);
+				break;
+			case KEY_OPACITY:
+				this.opacity = opacityFromPercent(((DoubleValue)keyResource).getValue());
+				break;
+		}
+	}
+
+	/**
+	 * Scales the percentage by 2.55 and adds 0.5 before TypeUtils.toByte, so 75 passes in about
+	 * 191.75 and 100 about 255.5.
+	 */
+	private static byte opacityFromPercent(double percent)
+	{
+		return TypeUtils.toByte(percent * 2.55 + 0.5);
 	}
 
 	/**
@@ -292,10 +371,14 @@
 	}
 
 	/**
-	 * Ignores its arguments and rewrites the descriptor items from the current state.
+	 * Ignores its arguments and rewrites the gradient entries of the descriptor from the current
+	 * gradient. Does nothing while readFrom is still filling the gradient.
 	 */
 	private void onSettingsChanged(Object sender, Sentinel e)
 	{
-		this.writeToDescriptor();
+		if (this.loading)
+			return;
+
+		PsdColorDescriptors.applyGradientFields(this.getLayerSettings(), this.descriptor);
 	}
 }
